When the form list is used for search results, nothing in a row shows why it matched. The user types a word, gets a list of forms and then has to scan every title and creator name to find where that word appears. The list should be able to take the current search word and mark each occurrence in color in the title line (app and form name) and in the creator's name. Matching should ignore letter case. The creator label itself should not be marked. When no word is given, rows must look exactly as they do now, so the to-do and done lists are unaffected.

Today getView builds two text lines from each FormBean as plain strings. The title is "【" plus the flow app name, "】  " and the form name. The creator line is "创建人:" followed by the owner name. Both go straight into setText. The adapter has no notion of what the user is looking for. The only state that changes its look is mType. Zero means the to-do screen and shows modified time. One means the done screen and shows create time and hides the unread mark. The search screen builds this adapter with type 1 and therefore looks exactly like the done list, even though its rows are the result of a query.

The gap is that the adapter cannot hold a search word at all. Since every row is inflated fresh in getView, nothing from an earlier call survives, so the word has to live in a field that getView reads. I am adding a private field for the keyword and a public setter. The setter stores a trimmed copy, or null when given null, and then calls notifyDataSetChanged, which BaseAdapter already provides. Visible rows then redraw with the new marks without the caller having to remember to do it. I am not adding a constructor parameter. The three existing constructor calls must keep compiling and behave as they do now, and a search screen usually changes its word many times while keeping one adapter.

The marking itself sits in one small helper that takes the full line and a start offset and returns a CharSequence. If the keyword is null or empty after trimming, it returns the string unchanged. setText then receives the same text as today and the row looks the same. Otherwise it wraps the text in a SpannableString. It walks from the start offset and uses String.regionMatches with ignoreCase true at each index. On a hit it sets a ForegroundColorSpan over the match and jumps past it, so matches never overlap. On a miss it moves one character on.

I chose regionMatches over lowercasing both strings and calling indexOf. For some characters, lowercasing changes the string length, and then indices found in the lowered copy would not line up with the original text the spans are applied to. regionMatches compares in place, so offsets always refer to the real text.

The start offset exists because of the creator line. Its label "创建人:" is fixed text, not data. A keyword like "创建" should not light up the label on every row. So I keep the label in a local variable, build the line from it and start matching at its length. The visible text is still "创建人:" followed by the owner name, as before. The title line starts at 0. The brackets are part of it, so a keyword of "】" would mark the closing one. That is harmless and matches what the user typed.

For the color I reuse the orange already used for status 3, "#f86110", held in a static constant so the string is parsed once. It fits the palette the row already uses and stands out against the title text. I am not changing the background or the font style, since the status label already owns background color as its signal.

A worked example: the app name is "人事", the form name is "请假申请" and the keyword is "请假". The title text is "【人事】  请假申请". Today it appears uncolored. With the keyword set, the match is found at index 6, after the bracket, the two name characters, the closing bracket and the two spaces, and indices 6 and 7 are colored. The rest of the line is unchanged. A second case shows the case folding: keyword "abc" and a form name "ABC报告" give a span over the three Latin letters, while a plain indexOf would find nothing. With the keyword never set, as on the to-do and done screens, both lines are the same strings as today.

Edge cases: a keyword made only of spaces trims to empty and marks nothing. A keyword longer than the line stops the loop at once, because the condition needs i + len <= text.length(). If the owner name is null, the line reads "创建人:null", as it does now. Only a keyword like "null" would then mark it, which is odd but follows from what is shown. The click listener, the time line, the status colors, the unread mark and the photo lookup do not touch the new field and keep working as before. getItem still returns the position.

The class header comment lists what a row shows, so I extend it with one sentence about the keyword marking to keep it true. I also need three imports: SpannableString, Spanned for the span flag, and ForegroundColorSpan. The search screen will probably call the setter when its query changes, but that belongs to that screen and is outside this file.

A test should pin down a few things. With no keyword, the name TextView text equals the plain string. With a keyword, the spans sit at the expected indices, including a case-insensitive match. Matches in the creator label are ignored. Repeated occurrences each get their own span. Calling the setter with null clears the marks on the next getView.

@@ -3,7 +3,8 @@
  * status label, an unread mark and the creator's photo. mType selects the mode: 0 shows the
  * modified time, while 1 shows the create time and always hides the unread mark. Photos come from
  * ZKDownLoadPhotoTask.mPhotoHm, with default_header shown until one is cached. Tapping a photo
- * opens PersonalCardActivity for that owner when the network is up.
+ * opens PersonalCardActivity for that owner when the network is up. A search keyword, when set,
+ * is marked in color (case ignored) in the title line and in the creator name.
  */
 package com.lanvolia.android.zhiku.activity.flowapp;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,12 @@
 	 * show both the create time and the mark.
 	 */
 	private int mType = 0;
+	/**
+	 * Word to mark in each row, already trimmed. Null or empty means no marking, so rows look
+	 * exactly as without a keyword.
+	 */
+	private String mKeyword = null;
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#f86110"); //橙色
 	
 	public MainFormListAdapter(Context context, List<FormBean> forms,int type) {
 
@@ -56,6 +66,19 @@
 		}
 		mType = type;
 		mContext = context;
+	}
+
+	/**
+	 * Sets the search word to mark in the title and creator lines and redraws the rows. Pass null
+	 * or an empty string to turn marking off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,13 +123,15 @@
 		final FormBean formBean = mForms.get(position);
 		if (formBean != null) {
 			// App name "A" and form "B" give the text 【A】  B.
-			holder.nameTv.setText("【"+formBean.getFlowAppName() + "】  " + formBean.getFormName());
+			holder.nameTv.setText(highlight("【"+formBean.getFlowAppName() + "】  " + formBean.getFormName(), 0));
 			if(mType == 0){  //待办界面显示修改时间 
 				holder.timeTv.setText(mShowTime.showTime((formBean.getModifiedTime())));
 			}else{  //已办界面显示创建时间
 				holder.timeTv.setText(mShowTime.showTime((formBean.getCreateTime())));
 			}
-			holder.ownerNameTv.setText("创建人:"+formBean.getOwnerName());
+			// The label itself is never marked, only the owner name after it.
+			String ownerLabel = "创建人:";
+			holder.ownerNameTv.setText(highlight(ownerLabel + formBean.getOwnerName(), ownerLabel.length()));
 			holder.statusTv.setText(formBean.getStatusInfo()+"");
 
 			// Codes 0 to 8 each get a fixed color. 1 and 5 share yellow, 6 and 7 share light gray,
@@ -183,6 +208,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Colors every case-insensitive occurrence of mKeyword in text, searching from index from.
+	 * Returns text unchanged when there is no keyword.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (mKeyword == null || mKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = mKeyword.length();
+		int i = from;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
+
 	static class ViewHolder {
 		public ImageView headerIv;
 		public TextView nameTv;  //表单名字
